Entries stored through the Infinispan-backed cache live until someone removes them. Nothing lets a caller give a single value, or a bare key entry, a limited lifetime, even though Infinispan supports expiry per entry. Callers need timed versions of storing a value and of holding a key.

Today `put` wraps the value in `Optional.of` and calls `cache.put(key, value)`, and `createKeyEntry` stores `Optional.absent()` the same way. Neither passes a lifespan, so an entry stays until it is removed or evicted by whatever the named cache's own configuration says. The only way to get expiry now is to set it for the whole cache in the Infinispan configuration. That is too coarse when one caller wants a short-lived marker key and another wants long-lived values in the same cache.

One option is a new injected config property holding a default lifespan for every entry. That would again apply to the whole instance and add a setting every existing configuration has to supply or default. Per-call overloads keep the choice with the caller. I will give them the same names as the interface methods, with a lifespan and a `TimeUnit`, and have them call Infinispan's `put(key, value, lifespan, unit)`. They are extra public methods on this class only. The `CacheManager` contract and the existing two-argument `put` and one-argument `createKeyEntry` stay exactly as they are, and the class referenced by type from the Scala module is unaffected.

Edge cases: the timed `put` keeps the null-value rejection of the plain one. A non-positive lifespan has murky meaning in Infinispan, where a negative value probably means "never expire". A caller asking for a timed entry with zero or less is most likely a bug, so both overloads throw `IllegalArgumentException`, which matches how the file already reports bad arguments. The `TimeUnit` import is needed. `get`, `remove` and `exists` need no change: once an entry expires, Infinispan stops returning it, so `get` yields null and `exists` false, as for a key never stored.

Examples: today `put("a", "x")` leaves "x" retrievable indefinitely. With the new lines, `put("a", "x", 30, SECONDS)` makes `get("a")` return "x" until about 30 seconds pass, and null afterwards. `createKeyEntry("k", 0, SECONDS)` throws `IllegalArgumentException`. A test should cover expiry with a short lifespan, rejection of a null value and of a zero lifespan, and `exists` turning false after a timed key entry expires.

@@ -9,6 +9,8 @@
 import com.avast.syringe.config.ConfigProperty;
 import com.avast.web.cache.CacheManager;
 import com.google.common.base.Optional;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -82,4 +84,26 @@
         cache.put(o, Optional.<TValue> absent());
     }
 
+    /**
+     * Stores the value like {@link #put(Object, Object)}, but the entry expires once the given
+     * lifespan has passed.
+     */
+    public void put(TKey key, TValue value, long lifespan, TimeUnit unit) {
+        if (value == null || lifespan <= 0) {
+            throw new IllegalArgumentException();
+        }
+        cache.put(key, Optional.of(value), lifespan, unit);
+    }
+
+    /**
+     * Holds the key without a value like {@link #createKeyEntry(Object)}, but only for the given
+     * lifespan.
+     */
+    public void createKeyEntry(TKey o, long lifespan, TimeUnit unit) {
+        if (lifespan <= 0) {
+            throw new IllegalArgumentException();
+        }
+        cache.put(o, Optional.<TValue> absent(), lifespan, unit);
+    }
+
 }
